WheelView decides twice, in two different ways, which row an index stands for on a cyclic wheel: once when the current row is set and once when rows are drawn. If only one of them is changed, the wheel can show one row and report another. The direction of a drag is likewise worked out separately while the finger moves and when it lifts, and the fixed look of both text paints is set again on every draw. State each of these rules once. Rows, listener calls, drag feel and drawing must all stay as they are.

The heart of this widget is a small rule: given an index, which row does it mean? Inside the rows it is the index itself. Outside them, a cyclic wheel goes round and any other wheel has no such row. With no adapter or no rows there is never an answer. Today that rule is written out in full in setCurrentItem and again in rowText, and the two versions do not even use the same arithmetic.

In setCurrentItem a negative index is brought up by a loop that adds count until it is no longer negative, and then a modulo handles the upper side. In rowText a single expression does both with a double modulo. They agree, but I have to work that out each time I read them. Nothing ties them together except the header comment, which says drawing uses the same wrap rule.

That agreement matters because one side decides what the user sees and the other decides what listeners are told. The time picker makes its hour and minute wheels cyclic and reads the minute back through getCurrentItem, so a mismatch would mean a minute on screen that is not the minute returned. There is no such mismatch now; the weakness is that a later correction to one place can easily miss the other.

I want one private method, rowAt, that takes an index and returns the row it stands for, or -1 where there is none. A row is never negative, so -1 cannot be confused with a real answer, and rowText can still turn it into null. An exception would be wrong here: running off the end of a wheel that does not go round is ordinary, both when drawing near the edges and when dragging past them.

For the arithmetic I take one remainder and add count if it came out negative. I prefer that to keeping the loop, which needs more passes the further below zero the index lies, and to keeping the double modulo, which adds count even when the remainder is already fine. With a very large count that extra addition could overflow, while adding count only to a negative remainder cannot.

Take a cyclic wheel with 7 rows. For -3 the present loop adds 7 once and gets 4, and the double modulo gives (-3 + 7) % 7, also 4. The new form has remainder -3, adds 7 and gets 4. For -10 the loop goes to -3 and then 4; the new form has remainder -3 again and lands on 4 at once. For 9 all of them give 2. On a wheel that is not cyclic, -3 and 9 give -1, so setCurrentItem leaves the row alone and rowText returns null, just as now.

setCurrentItem then becomes short. It asks for the row and returns if there is none or if it is already the current one. Otherwise it stores the row, notifies with the old and new values, and invalidates. The order of those last steps has to stay, because a listener that reads the current row while being told should find the new one, and the redraw request still follows the notification.

The second repetition is in the touch handling. While the finger moves, the sign of dragged selects a step of -1 or 1; when the finger lifts, the same choice is written out again for the last half row. Dragging down means earlier rows, and that convention deserves a single home. I put it in a method that takes one step with the drag and also settles what is left of dragged, since the two belong together: either the wheel moved and a row's height is used up, or it could not move and the rest is dropped.

With that method the loop during a move only has to say that it keeps stepping while at least a full row is left. With h at 64 and dragged at 150, the first step leaves 86 and the second leaves 22, which is below 64, so it stops after two rows as it does today. At the first row of a wheel that does not go round, the same 150 moves nothing; dragged becomes 0 and the loop condition fails, which is what the explicit break achieves now. That relies on h being positive, which holds for any real text size.

On release the shared method does slightly more than the present line, because it also adjusts dragged. Suppose 40 pixels are left with h at 64. That is more than 32, so one step up the list is taken, and dragged briefly becomes -24 where it would have stayed 40. The next statement sets it to 0 in both cases, before the view is drawn again, so nobody can see the difference. That assignment has to stay, since it is also what springs back a leftover of half a row or less.

Both paths still go through setCurrentItem and do not write the field directly. WheelView3 extends this class, and if it overrides that method, which would have to be checked, its version keeps being called during drags. The helpers are private, so they neither widen what subclasses see nor clash with anything a subclass declares.

The third repetition is smaller. onDraw sets colour and centred alignment on itemPaint and valuePaint each time, though neither value ever depends on anything. I let one small factory build a paint from its colour and use it for both fields, so the only difference between them, gray against black, is visible where they are declared. The text size stays in onDraw because it depends on a public field and on the user's font setting, and either may change after construction.

One consequence is that itemPaint is centred from the start and not only after the first draw. If it also serves for measuring, which is probable, that is harmless, because alignment affects where text is placed and not the width measureText reports. I leave the loop that places the rows alone; it says its thing once already, and splitting it would only move lines about. The header comment does need mending, as it attributes the wrapping to setCurrentItem and describes drawing as merely following the same rule.

Tests should pin down the behaviour that must not move. With 7 rows, setting -3, -10 and 9 on a cyclic wheel should end on 4, 4 and 2 with one notification each when the row really changes, and on a wheel that is not cyclic they should change nothing and notify nobody. An empty adapter should be ignored. For touch, a drag of just over two row heights should move two rows, a release just past half a row should move one more, a release at exactly half should move none, and a drag past the first row of a wheel that does not go round should leave the current row where it is.

@@ -1,9 +1,10 @@
 /*
  * Draws up to visibleItems rows centred on currentItem: the current row in black, the others in
  * gray, and two lines framing the current one. Vertical drags become row steps. Every row change
- * goes through setCurrentItem, which clamps or wraps the index and tells listeners only on a real
- * change. Drawing reads rows through rowText with the same wrap rule. dragged holds the finger's
- * distance not yet turned into whole rows and shifts the drawn rows so they follow the finger.
+ * goes through setCurrentItem, which tells listeners only on a real change, and drawing reads rows
+ * through rowText. Both ask rowAt which row an index stands for, so the rule for going round is
+ * written once. dragged holds the finger's distance not yet turned into whole rows and shifts the
+ * drawn rows so they follow the finger.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -32,8 +33,10 @@
     private boolean isCyclic = false;
     private String label;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
-    private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the rows around the current one and the two framing lines. */
+    private final Paint itemPaint = rowPaint(Color.GRAY);
+    /** Paints the current row. */
+    private final Paint valuePaint = rowPaint(Color.BLACK);
     /**
      * lastY is the finger's Y at the previous event.
      */
@@ -115,27 +118,23 @@
 
     /** Moves to row index; outside the rows a cyclic wheel goes round, another keeps its row. */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int row = rowAt(index);
+        // Setting the current row again neither notifies listeners nor redraws.
+        if (row < 0 || row == currentItem) {
             return;
         }
-        int count = adapter.getItemsCount();
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Wraps a cyclic index: with 7 rows, -3 becomes 4 and 9 becomes 2.
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
-        }
-        // Setting the current row again neither notifies listeners nor redraws.
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            notifyChangingListeners(old, currentItem);
-            invalidate();
-        }
+        int old = currentItem;
+        currentItem = row;
+        notifyChangingListeners(old, currentItem);
+        invalidate();
+    }
+
+    /** A paint for centred row text in the given color; the text size is set before each use. */
+    private static Paint rowPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     private float textSize() {
@@ -164,20 +163,29 @@
 
     /** The text of the row offset rows from the current one, or null where there is none. */
     private String rowText(int offset) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
-            return null;
-        }
-        int count = adapter.getItemsCount();
-        int index = currentItem + offset;
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return null;
-            }
-            // The double modulo keeps negative indexes in 0 to count−1: with 5 rows, -2 gives
-            // ((-2)+5)%5 = 3.
-            index = ((index % count) + count) % count;
-        }
-        return adapter.getItem(index);
+        int row = rowAt(currentItem + offset);
+        return row < 0 ? null : adapter.getItem(row);
+    }
+
+    /**
+     * The row that index stands for, or -1 where there is none. Outside the rows a cyclic wheel
+     * goes round; another has no row there.
+     */
+    private int rowAt(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!isCyclic) {
+            return -1;
+        }
+        // The remainder of a negative index is negative or 0, so one count brings it back into the
+        // rows: with 7 rows, -3 becomes 4 and 9 becomes 2.
+        int row = index % count;
+        return row < 0 ? row + count : row;
     }
 
     @Override
@@ -185,11 +193,7 @@
         super.onDraw(canvas);
         float size = textSize();
         itemPaint.setTextSize(size);
-        itemPaint.setColor(Color.GRAY);
-        itemPaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(size);
-        valuePaint.setColor(Color.BLACK);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
         int h = itemHeight();
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
@@ -228,18 +232,10 @@
             case MotionEvent.ACTION_MOVE:
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
-                // Each full row height dragged steps one row, and dragging down moves to earlier
-                // rows. For example, with h 64 and dragged 150, two steps leave 22. When the wheel
-                // cannot move further, the rest is dropped so the drawn rows snap back.
+                // Each full row height dragged steps one row. For example, with h 64 and dragged
+                // 150, two steps leave 22.
                 while (Math.abs(dragged) >= h) {
-                    int step = dragged > 0 ? -1 : 1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    if (before == currentItem) {
-                        dragged = 0;
-                        break;
-                    }
-                    dragged += step * h;
+                    stepWithDrag(h);
                 }
                 invalidate();
                 return true;
@@ -248,7 +244,7 @@
                 // On release, a leftover of more than half a row counts as one more step; a
                 // smaller one springs back.
                 if (Math.abs(dragged) > h / 2f) {
-                    setCurrentItem(currentItem + (dragged > 0 ? -1 : 1));
+                    stepWithDrag(h);
                 }
                 dragged = 0;
                 invalidate();
@@ -256,4 +252,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves one row the way the finger drags, where dragging down moves to earlier rows, and takes
+     * the row height h off dragged. When the wheel cannot move further, the rest is dropped so the
+     * drawn rows snap back.
+     */
+    private void stepWithDrag(int h) {
+        int step = dragged > 0 ? -1 : 1;
+        int before = currentItem;
+        setCurrentItem(currentItem + step);
+        if (before == currentItem) {
+            dragged = 0;
+        } else {
+            dragged += step * h;
+        }
+    }
 }
